Dialog and hint boxes built on ScrollText can only show their whole text at once. The class already has a character limit that paint respects, and the comment on it says so, but it is private and callers have no way to set it, so a typewriter-style reveal, where text appears a few characters per frame, cannot be built on top of it. We want callers to start a reveal, advance it by a chosen number of characters and learn when it is finished. Long text should scroll by itself so the newest characters stay on screen.

The text box wraps its char array into packed start and length pairs and draws whichever lines fall inside the view. There is a private field, maxChars, whose comment says that when it is not -1, paint cuts lines off at that many characters, and that setBounds resets it to -1. So the drawing half of a partial reveal already exists. What is missing is any public way to move that limit, so the only value callers can ever get is -1, meaning the whole text.

I want two public methods. setVisibleChars takes an absolute count and stores it, with a negative count or one that covers the whole text meaning "show everything", which maps back to -1. revealMore adds a step to the current count and returns true once the text is complete. Returning the finished flag from revealMore lets a frame loop write a single call per tick and stop when it gets true. A separate query method would add surface without adding anything a caller needs.

Mapping "everything" back to -1, rather than storing a count equal to the text length, keeps the reveal finished state identical to the ordinary state that setBounds produces. That matters because setBounds resets maxChars to -1. The natural order for a caller is therefore to lay out first and then call setVisibleChars(0) to begin. Any later relayout quietly ends the reveal and shows the full text, which seems the least surprising outcome. A negative step that takes the count below 0 in revealMore is clamped to a count of 0 rather than turning into "show all".

The harder part is scrolling. If the limit only ever cuts off characters, a long message reveals itself below the bottom edge and the player sees nothing moving. So after each change of the limit I want the box to bring the line that holds the last revealed character into view. That needs a way to find that line. The lines vector is in text order, so the last line whose start is at or before the index is the one I want.

Characters dropped at a break, meaning the 0 break marks and the 1 forcing chars, belong to no line. With this lookup they map to the line before them, which is fine for deciding what to show. For a count of 0 the index is -1. No line starts at or before it, so the lookup falls back to line 0, which scrolls back to the top when a reveal is restarted.

How to follow depends on scrollDirection, just as updateScroll does. In vertical mode I move scrollPosition by as little as possible. If the line's top is above the current position I scroll up to it. If its bottom, lineTop plus the line height, lies more than viewHeight below the position, I scroll so that bottom sits on the view's bottom edge. Then I clamp between 0 and totalHeight minus viewHeight, the same bounds updateScroll keeps.

In paging mode (scrollDirection 2) a partial scroll would break the page alignment that the left and right keys rely on. So there I snap to the page holding the line: lineTop / pageStep * pageStep, where pageStep is the number of whole lines that fit in viewHeight times the line height. That is the same step updateScroll uses. If the view is shorter than one line, pageStep is 0 and I leave the position alone rather than divide by zero. I also zero scrollVelocity, so leftover momentum from an earlier key press does not drag the view away from the text being revealed.

After moving the position, scrollState has to be refreshed, or the arrows and bar in paint would describe the old position. The state rule lives inline at the end of updateScroll: 2 at the top, 3 in between, 1 at or past maxScroll, and 0 whenever the text fits. setBounds has its own two-case copy for position 0.

Rather than write a third copy, I pull the rule into a private computeScrollState and call it from updateScroll, from setBounds and from the follow step. updateScroll keeps assigning scrollState and returning the same value. In setBounds scrollPosition was just set to 0, so the helper yields 2, or 0 when totalHeight minus viewHeight is not positive, exactly as before. The explanatory comment moves with the rule.

Here is a worked example. Take 30 characters wrapped into three 10-character lines with 12-pixel line height and viewHeight 24, so totalHeight is 36 and maxScroll is 12. Today the box always shows all three lines, and the player scrolls the third into view by hand. With the new methods, setVisibleChars(0) leaves position 0 and state 2. revealMore(15) sets the limit to 15, and index 14 lies on line 1, whose bottom is at 24. That is not more than 24 below position 0, so nothing moves, and paint cuts line 1 short. revealMore(10) reaches 25, and index 24 lies on line 2, whose bottom is at 36, so the position becomes 12. That is already maxScroll, so the state is 1. A further revealMore(10) gives 35, which is at least 30, so the limit goes back to -1 and the call returns true.

A few edge cases remain. If lines is null because setBounds has not run, or the vector is empty, the follow step returns early. The limit is still stored, and paint returns early on a null lines anyway. A null text makes setVisibleChars treat the reveal as complete. Once the limit is -1, the follow step does nothing, so the player keeps whatever position the reveal left and can scroll freely.

Tests should pin down several things. A count at or beyond the text length reports finished, and a count of 0 keeps position 0. In vertical mode the position grows only when the revealed line's bottom passes the view. In paging mode the position lands on multiples of the page step. setBounds still reports state 2 or 0 exactly as before. updateScroll returns the same states for the same positions.

@@ -6,6 +6,8 @@
  * scrollDirection 2 the left and right keys page sideways by whole screens of lines, otherwise the
  * text scrolls vertically with a velocity that decays over later calls. scrollState is 0 when the
  * text fits; otherwise bit 1 marks room to scroll back and bit 2 room to scroll on.
+ * setVisibleChars and revealMore show the text a few characters at a time, scrolling so the
+ * newest revealed line stays in view.
  */
 package com.DalleNex;
 
@@ -21,6 +23,7 @@
     public char[] text;
     /**
      * When not -1, paint cuts lines off at this many characters; setBounds resets it to -1.
+     * setVisibleChars and revealMore set it, and put it back to -1 once the whole text shows.
      */
     private int maxChars;
     /**
@@ -94,6 +97,76 @@
         this.scrollVelocity = 0;
     }
 
+    /** Index of the line holding charIndex; a char dropped at a break maps to the line before it */
+    private int lineOfChar(int charIndex) {
+        int found = 0;
+        for(int i = 0; i < this.lines.size(); ++i) {
+            // Lines are stored in text order, so the last one starting at or before charIndex
+            // holds it.
+            if(((Integer)this.lines.elementAt(i)).intValue() >> 16 > charIndex) {
+                break;
+            }
+
+            found = i;
+        }
+
+        return found;
+    }
+
+    /** Scroll so the line with the last revealed character is shown, then refresh scrollState */
+    private void followReveal() {
+        if(this.lines == null || this.lines.size() == 0 || this.maxChars == -1) {
+            return;
+        }
+
+        int lineHeight = this.font.getLineHeight();
+        // With nothing revealed the index is -1, which maps to line 0 and so to the top.
+        int lineTop = this.lineOfChar(this.maxChars - 1) * lineHeight;
+        this.scrollVelocity = 0;
+        if(this.scrollDirection == 2) {
+            // Paging keeps whole-page positions, the same steps the left and right keys take.
+            int pageStep = this.viewHeight / lineHeight * lineHeight;
+            if(pageStep > 0) {
+                this.scrollPosition = lineTop / pageStep * pageStep;
+            }
+        } else {
+            if(lineTop < this.scrollPosition) {
+                this.scrollPosition = lineTop;
+            } else if(lineTop + lineHeight - this.scrollPosition > this.viewHeight) {
+                this.scrollPosition = lineTop + lineHeight - this.viewHeight;
+            }
+
+            int maxScroll = this.totalHeight - this.viewHeight;
+            if(this.scrollPosition > maxScroll) {
+                this.scrollPosition = maxScroll;
+            }
+
+            if(this.scrollPosition < 0) {
+                this.scrollPosition = 0;
+            }
+        }
+
+        this.scrollState = this.computeScrollState();
+    }
+
+    /** State 2 at the top, 3 in between, 1 at or past maxScroll, 0 when the text fits */
+    private int computeScrollState() {
+        // With maxScroll 100, position 40 gives 3.
+        int maxScroll = this.totalHeight - this.viewHeight;
+        int state = 1;
+        if(this.scrollPosition <= 0) {
+            state = 2;
+        } else if(this.scrollPosition > 0 && this.scrollPosition < maxScroll) {
+            state = 3;
+        }
+
+        if(this.totalHeight - this.viewHeight <= 0) {
+            state = 0;
+        }
+
+        return state;
+    }
+
     /** Recalculate text layout within bounds - wraps lines and updates total height */
     public final void setBounds(int x, int y, int width, int height) {
         this.x = x;
@@ -196,10 +269,7 @@
             this.scrollPosition = 0;
             // A fresh layout starts at the top, where state 2 shows only the forward arrow, or
             // state 0 when all lines fit.
-            this.scrollState = 2;
-            if(this.totalHeight - this.viewHeight <= 0) {
-                this.scrollState = 0;
-            }
+            this.scrollState = this.computeScrollState();
         }
         catch (Exception e) {
         }
@@ -267,19 +337,7 @@
             }
         }
 
-        // State 2 at the top, 3 in between, 1 at or past maxScroll, 0 when the text fits; with
-        // maxScroll 100, position 40 gives 3.
-        int state = 1;
-        if(this.scrollPosition <= 0) {
-            state = 2;
-        } else if(this.scrollPosition > 0 && this.scrollPosition < maxScroll) {
-            state = 3;
-        }
-
-        if(this.totalHeight - this.viewHeight <= 0) {
-            state = 0;
-        }
-
+        int state = this.computeScrollState();
         this.scrollState = state;
         return state;
     }
@@ -414,4 +472,31 @@
         this.barWidth = barWidth;
         this.barOffsetX = barOffsetX;
     }
+
+    /** Show only the first count characters; a negative count or one covering the text shows all */
+    public final void setVisibleChars(int count) {
+        // setBounds shows the whole text again, so a reveal is started after the layout.
+        if(this.text == null || count < 0 || count >= this.text.length) {
+            this.maxChars = -1;
+        } else {
+            this.maxChars = count;
+        }
+
+        this.followReveal();
+    }
+
+    /** Reveal step more characters and return true once the whole text shows */
+    public final boolean revealMore(int step) {
+        if(this.maxChars == -1) {
+            return true;
+        }
+
+        int count = this.maxChars + step;
+        if(count < 0) {
+            count = 0;
+        }
+
+        this.setVisibleChars(count);
+        return this.maxChars == -1;
+    }
 }
